The Android source plugin gives no diagnostics at all. When a source is built without a sync source, when a new account forces a full sync, when the localized name or the customization's remote URI of a source is missing, or when a source has no page of its own, nothing reaches the device log. Problems such as "the contacts page never appears" or "a sync ignores the new account" then cannot be traced. The plugin should report its setup, where its settings live and what it does on account creation, and warn about missing names or URIs. Nothing it returns, and no saved data, may change.

Today the class only wires its pieces together and answers questions about them, and it never says anything. The constructor stores the context, the customization, the id, the tag, the sync source, the metadata table and the config. It hands the sync source's config to the plugin config only when the sync source is not null. A null sync source is skipped without a trace. That is a real gap, because accountCreated later depends on the same null check: with no sync source, the anchor reset is skipped and only the last sync status is set to -1 and saved. Whoever looks into why a new account did not lead to a full sync has nothing to go on.

So I want four kinds of output. A debug line when a plugin is created, saying what it was built with. A warning when a piece is missing that later behaviour depends on. An info line when something happens that changes sync state, which is account creation. And a warning when a lookup the UI or the sync relies on comes back empty. Every method must keep returning exactly what it returns now.

For the logger I use android.util.Log. The app probably has its own logger, since the account manager calls Log.debug with a TAG_LOG constant. But this file does not import it, and I would rather not guess its package. The file already depends on the Android platform through Context, so the platform logger adds no new library. I add a private TAG_LOG constant named after the class. At nineteen characters it stays within the platform's tag length limit.

Almost every message needs to name the source, so I add a small private helper, describe, that gives the tag followed by the id in parentheses, for example "contacts (1)". It is private and not a toString, so no caller and no subclass sees a new contract. It reads only id and tag, which the constructor sets before any log line runs, so it is safe to call from the constructor.

In the constructor, the existing null check on syncSource gets an else branch that warns that the source will not be synchronized and that its anchors cannot be reset. After that comes one debug line with the runtime class name, which tells a MediaSourcePlugin apart from a plain source, the kind of sync source or "none", and whether there is a metadata table. I keep the missing metadata table at debug level rather than warning. Whether a plain source like contacts is meant to have one is something I would still have to check, and a warning on every start for a legitimate setup would be noise.

configFile is static and shared with MediaSourcePlugin, which calls it the same way. I keep its result the same File built from getFilesDir and tag plus ".config". Now I hold it in a local, log its absolute path at debug level, and log at info level when the file does not exist yet. A missing file means the plugin config starts from defaults, including the active flag the customization gives. That is exactly what one wants to know when a source unexpectedly comes up enabled or disabled.

accountCreated gets an info line first, so the log shows which source was set up for a full sync and why. I log the account type but deliberately not the account name. On Android that is often an e-mail address and does not belong in a device log. Inside the existing branch a debug line confirms the anchor reset. A new else branch warns that there was no anchor to reset. After saveSourceSyncConfig a debug line confirms the save. I do not wrap the save in a try block. Today any exception from it reaches the caller, and the account manager goes on to call save itself, so catching it here would change behaviour. The order of reset, status change and save stays as it is.

getLabel builds the key "source_name_" plus tag and asks the localization for it. I compute the key once, keep the lookup, and warn when the result is null, empty, or equal to the key. The last check covers localizations that probably return the key itself when a text is missing. The value returned is still whatever the localization gave. Take the tag "contacts" with the text present: it returns the same label as today and logs nothing. With the text missing, say the localization returns null, it still returns null, but the log now says "No localized name for source contacts (1) (text source_name_contacts)".

getSapiDataType returns customization.getDefaultSourceUri(id). A null or empty URI there probably makes the server side of the sync unaddressable, so I warn about it and return the same value. For an id the customization knows, the method returns the URI as before with no log line. For an unknown id it returns what the customization gives, null or empty, and now adds a warning naming the source.

createSourceDetailedWidget uses a ternary on id == 1. I turn it into an if, so that both outcomes can be logged at debug level. Id 1 still returns a new ContactView and every other id still returns null. For id 1 the log says the contacts page is being created; for any other id it says the source has no page of its own. MediaSourcePlugin overrides this method, so media sources are not affected, and the comment above the method stays true.

I do not log anything in the plain getters such as getConfig, getSyncSource or getMonitor. They are probably called often from the UI and the sync loop, and a line per call would bury the useful messages. The new lines sit only in construction, account creation, the creation of the detailed widget, and lookups that return something unusable. In steady state the lookups log nothing, so the noise stays bounded.

Nothing that callers rely on changes. No public or protected name is renamed, no return value or thrown exception changes, and the config file name and the saved sync config stay as they are. The account manager keeps calling accountCreated, getLabel, getSyncSource and getConfig as before and gets the same results. The only visible difference is the extra output in logcat.

A test would pin this down with a shadowed log, for instance under Robolectric. A plugin built with a null sync source should log the "has no sync source" warning, and its accountCreated should log the anchor warning while still leaving the last sync status at -1. With a fake localization that returns null, getLabel should return null and emit the warning. getSapiDataType should return exactly what the customization gives. createSourceDetailedWidget should still return a ContactView for id 1 and null for id 2. The config file path should still end in the tag plus ".config" inside the files directory.

@@ -1,6 +1,7 @@
 package com.gallavio.android.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallavio.android.AndroidCustomization;
 import com.gallavio.android.source.pim.contact.ContactView;
@@ -25,6 +26,8 @@
  * customization says. Its SAPI data type is the customization's remote URI of the source.
  */
 public class AndroidSourcePlugin implements SourcePlugin {
+
+    private static final String TAG_LOG = "AndroidSourcePlugin";
 
     protected final Context context;
     protected final AndroidCustomization customization;
@@ -52,20 +55,38 @@
         this.config = config;
         if (syncSource != null) {
             config.setSourceConfig(syncSource.getConfig());
+        } else {
+            Log.w(TAG_LOG, "Source " + describe() + " has no sync source: it will not be synchronized"
+                    + " and its anchors cannot be reset");
         }
+        Log.d(TAG_LOG, "Created source " + describe() + " of type " + getClass().getName()
+                + ", sync source: " + (syncSource == null ? "none" : syncSource.getClass().getName())
+                + ", metadata table: " + (metadataTable == null ? "none" : "present"));
     }
 
     protected static File configFile(Context context, String tag) {
-        return new File(context.getFilesDir(), tag + ".config");
+        File file = new File(context.getFilesDir(), tag + ".config");
+        Log.d(TAG_LOG, "Config of source " + tag + " is kept in " + file.getAbsolutePath());
+        if (!file.exists()) {
+            Log.i(TAG_LOG, "No saved config for source " + tag + ", defaults are used");
+        }
+        return file;
     }
 
     /** A new account was added on the device: the next sync of the source is a full one. */
     public void accountCreated(String accountName, String accountType) {
+        // The account name is often an e-mail address: only its type goes to the log
+        Log.i(TAG_LOG, "Account of type " + accountType + " created, source " + describe()
+                + " is set up for a full sync");
         if (syncSource != null) {
             syncSource.getConfig().getSyncAnchor().reset();
+            Log.d(TAG_LOG, "Sync anchor of source " + describe() + " reset");
+        } else {
+            Log.w(TAG_LOG, "Source " + describe() + " has no sync source: no anchor to reset");
         }
         config.setLastSyncStatus(-1);
         config.saveSourceSyncConfig();
+        Log.d(TAG_LOG, "Sync config of source " + describe() + " saved");
     }
 
     public int getId() {
@@ -76,13 +97,27 @@
         return tag;
     }
 
+    /** The tag and id of the source, as they appear in the log. */
+    private String describe() {
+        return tag + " (" + id + ")";
+    }
+
     /** The localized name of the source (text "source_name_&lt;tag&gt;"). */
     public String getLabel() {
-        return Controller.getInstance().getLocalization().getLanguage("source_name_" + tag);
+        String key = "source_name_" + tag;
+        String label = Controller.getInstance().getLocalization().getLanguage(key);
+        if (label == null || label.length() == 0 || label.equals(key)) {
+            Log.w(TAG_LOG, "No localized name for source " + describe() + " (text " + key + ")");
+        }
+        return label;
     }
 
     public String getSapiDataType() {
-        return customization.getDefaultSourceUri(id);
+        String uri = customization.getDefaultSourceUri(id);
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG_LOG, "Customization has no remote URI for source " + describe());
+        }
+        return uri;
     }
 
     public boolean isMedia() {
@@ -117,7 +152,12 @@
 
     /** The contacts page for the contacts source; null for a source with no page of its own. */
     public Widget createSourceDetailedWidget() {
-        return id == 1 ? new ContactView() : null;
+        if (id == 1) {
+            Log.d(TAG_LOG, "Creating contacts page for source " + describe());
+            return new ContactView();
+        }
+        Log.d(TAG_LOG, "Source " + describe() + " has no page of its own");
+        return null;
     }
 
     /** Null: the items of this source have no thumbnails. */
